The upload gate always ignores a stale "uploading" flag after a fixed one minute. That limit is hard-coded in the check, so an app cannot change it. On slow links a long upload may still be running when a second one is allowed to start. A caller that wants faster recovery cannot shorten the wait either. The window should be configurable at runtime, default to one minute, and reject nonsensical values.

`canUploadPointData` refuses an upload only while `isUploading` is true and `time - lastUploadTime` is at most `1000 * 60`. Otherwise it stamps `lastUploadTime`, sets the flag and grants. The one-minute bound is a literal inside the condition, and the comments around it describe it as fixed. The upload manager asks this singleton whether it may upload and then calls `uploadPointData`, so this window decides whether a second batch can overlap a first one that has not finished. A fixed window that suits every network and every caller is unlikely.

I want to keep the literal's value as the default and move it into a `volatile long uploadLockTimeout`, next to `lastUploadTime` and `isUploading`, which are already volatile. A public `setUploadLockTimeout(long millis)` with a matching getter changes it. The alternative is a constructor parameter, but the instance is the eagerly created static `single` reached through `getInstance()`, so callers never construct it. A setter is the only way to configure the shared instance without changing how everyone obtains it. I also do not want to derive the window from the client's timeouts. The gate is about not stacking uploads, which is a policy choice, not a transport detail.

For edge cases, a value of zero or below would make the gate open again almost immediately. That defeats its purpose, so the setter throws `IllegalArgumentException` for `millis <= 0` and leaves the current value untouched. The comparison stays `<=`, so the boundary behaves exactly as today for the default. A new value takes effect on the next call to `canUploadPointData`, because the field is read there each time. The existing check-then-set in that method is not atomic, and this change does not alter that. Comments that call the window "one minute" become wrong once it is configurable, so I reword them: the class header, the `lastUploadTime` doc, the example inside `canUploadPointData`, and the Chinese inline note.

Two examples, both with `isUploading` true. Say the last grant was 90 s ago. Today `90000 <= 60000` is false, so the call grants. After `setUploadLockTimeout(150000)`, `90000 <= 150000` is true, so it returns false and the in-flight upload is left alone. In the other direction, with a last grant 30 s ago and a timeout of 20000 ms, the call grants now, where today it refuses. With no setter call, both today's and the new code refuse at 30 s and grant at 61 s.

A test should pin down four things. The default still refuses at 60000 ms and grants at 60001 ms of staleness. A custom value shifts that boundary. A false `isUploading` always grants regardless of the window. `setUploadLockTimeout(0)` and negative values throw, and `getUploadLockTimeout()` still returns the previous value afterwards.

@@ -3,7 +3,8 @@
  * jobs: posting pen stroke data, querying stored strokes through a Retrofit service, and
  * downloading images with a disk cache. Uploads are gated by canUploadPointData, which sets
  * isUploading. uploadPointData clears that flag again when there is nothing to send or when the
- * request ends, and a flag older than one minute is ignored. queryPointData records in-flight
+ * request ends, and a flag older than the upload lock timeout (one minute unless set otherwise)
+ * is ignored. queryPointData records in-flight
  * parameter maps in requestMark to drop identical queries until the reply comes. Results reach
  * callers only through the listener interfaces.
  */
@@ -52,10 +53,16 @@
     private volatile boolean isUploading = false;
 
     /**
-     * Time of the last granted upload; it starts at construction, so the one-minute window counts
+     * Time of the last granted upload; it starts at construction, so the lock window counts
      * from creation.
      */
     private volatile long lastUploadTime = new Date().getTime();
+
+    /**
+     * How long, in milliseconds, a set isUploading flag keeps blocking canUploadPointData.
+     * Defaults to one minute.
+     */
+    private volatile long uploadLockTimeout = 1000 * 60;
 
     final OkHttpClient client;
 
@@ -88,16 +95,33 @@
     }
 
     /**
+     * Sets how long a granted upload keeps the gate closed before canUploadPointData ignores the
+     * flag. Takes effect on the next check.
+     * @param millis window in milliseconds, must be positive
+     */
+    public void setUploadLockTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("upload lock timeout must be positive: " + millis);
+        }
+        uploadLockTimeout = millis;
+    }
+
+    public long getUploadLockTimeout() {
+        return uploadLockTimeout;
+    }
+
+    /**
      * 是否能够继续上传
      * @return true 可上传
      */
     public boolean canUploadPointData() {
 
-        // Example: isUploading is true and the last grant was 30 s ago, so this returns false; at
-        // 61 s it returns true and restarts the window. A false flag always grants.
+        // Example with the default window: isUploading is true and the last grant was 30 s ago,
+        // so this returns false; at 61 s it returns true and restarts the window. A false flag
+        // always grants.
         long time = new Date().getTime();
-        // 正在上传且距上次上传未超过1分钟时不允许上传
-        if (isUploading && (time - lastUploadTime) <=  1000 * 60){
+        // 正在上传且距上次上传未超过锁定时长(默认1分钟)时不允许上传
+        if (isUploading && (time - lastUploadTime) <= uploadLockTimeout){
             return false;
         }
 
